The bookmark settings dialog gives no diagnostics. If the row behind an open dialog is no longer bound to the adapter, tapping visit or delete crashes with a bare index error. Rejected URLs and deletions also leave no trace in the log. Both buttons should log what they do and handle the stale case without crashing.

Both click handlers in showSettingsDialog ask holder.getAdapterPosition() for their index at the moment of the click, and in the visit handler more than once. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound, for example after notifyDataSetChanged and before the next layout pass. In that case bookmarks.get(-1) or bookmarks.remove(-1) throws an IndexOutOfBoundsException with no context about which action or bookmark was involved. When Linkify rejects the URL, the only feedback is the field error. There is no log line, so nothing says which entry failed. Deletions also happen silently.

I want to read the position once per click, check it against RecyclerView.NO_POSITION, and log a warning that names the action. Then the handler dismisses the dialog and returns. A crash in that state helps no one, and the warning is the diagnostic that matters. Wrapping the list access in a try/catch would also keep the app alive, but it would hide the cause behind an exception. An explicit check states the real condition. I am adding an android.util.Log import and a TAG constant, following the usual platform convention. The rest of the class uses no logger.

There is one visible side effect in the visit handler. A stale holder is now caught before the Linkify check, so a stale holder with a bad URL closes the dialog instead of showing the field error. The rejected-URL path keeps its setError call and its early return, and gains only a warning with the position and the text. The later lines in the visit handler still call holder.getAdapterPosition() themselves. They run only after the guard has passed within the same click, so they see the same value. The delete handler switches to the captured position, so it removes exactly the index it logged.

For example, with three bookmarks and a bound holder at position 1, delete today removes index 1 silently. With the new lines it logs "removing bookmark at position 1 of 3" and then removes it. With an unbound holder, the same tap today throws from remove(-1). Now it logs a warning and closes the dialog. A test should check that the list is untouched when the position is NO_POSITION.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BookmarkAdapter";
+
     List<SearchItem> bookmarks = BookmarkStore.loadBookmarks();
 
     public BookmarkAdapter() {
@@ -58,7 +61,14 @@
         parentView.findViewById(R.id.browse_bookmark_setting_visit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "visit clicked but bookmark is no longer bound to the adapter");
+                    dialog.dismiss();
+                    return;
+                }
                 if (!Linkify.addLinks(urlText, Linkify.WEB_URLS)) {
+                    Log.w(TAG, "rejected bookmark url at position " + position + ": " + urlText.getText());
                     try {
                         urlText.setError(StringDecryptor.decrypt(""));
                     } catch (Exception e) {
@@ -78,7 +88,14 @@
         parentView.findViewById(R.id.browse_bookmark_setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookmarks.remove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete clicked but bookmark is no longer bound to the adapter");
+                    dialog.dismiss();
+                    return;
+                }
+                Log.d(TAG, "removing bookmark at position " + position + " of " + bookmarks.size());
+                bookmarks.remove(position);
                 BookmarkStore.saveBookmarks(bookmarks);
                 notifyDataSetChanged();
                 dialog.dismiss();
